A page shown through the plain card list can end up with no rows at all. This happens when it has only list or tab items, or when none of its card names match a known card. The fragment still hides its state view straight away, so the user sees a blank white area with no hint of whether the page is still loading, broken, or simply empty. When the list has no cards, it should show a short centred message saying there is nothing to show. Pages that do have cards should look exactly as they do now.

Today initView walks the page's mItemListOptions and skips every entry whose mType is not "card". For the rest it asks ModelManager for a card by mUniqueName and only adds the result to mCards when it is not null. After that it sets a LinearLayoutManager and binds mCards to the recycler through BindingRecyclerViewAdapters. It then calls blockState.hide() unconditionally. So the only feedback this screen ever gives is the rows themselves. When mCards stays empty, the screen is just blank.

Take a concrete case. A page has two options: one of type "list" and one of type "card" whose unique name resolves to nothing. Under the present lines the list item is skipped and the card lookup returns null. mCards has size 0, the adapter reports zero items, the state view is hidden, and the user stares at an empty recycler. With a page holding one resolvable card, mCards has size 1 and one row is shown. That case is fine and must not change.

The obvious lever would be the state view itself. It probably has an empty or error mode, since it is a block state widget. But the only call I can rely on in this fragment is hide(), and I do not want to guess at other methods of it. I also cannot add a view to the layout from here, because the layout is shared with the block list screens and I am keeping this to the one class. Drawing the message through a RecyclerView.ItemDecoration avoids both problems. It needs nothing beyond the recycler the fragment already configures and the platform graphics classes.

Adding the first decoration turns drawing on for the recycler, so its onDraw runs even when there are no children. Inside onDraw I check state.getItemCount(). When it is greater than zero the decoration returns at once, so pages with cards draw exactly as before. When it is zero, it draws one line of gray, anti-aliased text, centred horizontally between the recycler's left and right padding and vertically between its top and bottom padding. For the vertical centre I shift the baseline by half of descent plus ascent, so the middle of the glyphs sits on the middle of the area rather than the baseline sitting there.

Because mCards is an ObservableArrayList bound to the adapter, any add or clear notifies the adapter, and the recycler lays out and redraws. The message therefore tracks the current item count on its own; I do not have to toggle anything by hand. In the two-item example above, the new lines still produce a zero item count, and now "Nothing to show here yet" appears in the middle of the recycler. In the one-card example the count is 1, the decoration draws nothing, and the screen is unchanged.

The text size comes from TypedValue.applyDimension with COMPLEX_UNIT_SP and the fragment's display metrics. That way it scales with the user's font setting like other text in the app. I keep the message in a private constant next to the list field. The string has to live in the class, since I am not touching resources here. Keeping it in one named constant makes a later move to a string resource a one-line job.

The decoration is a private static nested class holding the message and a Paint configured once in its constructor. I do not allocate a Paint per frame, and the decoration holds no reference back to the fragment. A new instance is added in initView each time the view is created. After onDestroyView the old recycler goes away with its decoration, so decorations cannot pile up on one recycler.

There are some edge cases. If the recycler's height wraps its content, an empty list would probably have zero height and the text would fall outside the drawn area. The layout most likely gives the recycler the full page, but that still has to be checked. onDestroyView clears mCards before the view is torn down, and that briefly makes the count zero. Nothing is drawn after destruction, so the message should not flash. The state view is still hidden in the same place as before.

Beyond the new imports for Canvas, Color, Paint, TypedValue and RecyclerView, the comments need updating. The file header describes initView as ending with hiding the state view, and the class Javadoc describes only the rows. Both should mention the empty message so they stay true. Nothing that other code relies on changes. The Hilt injection signatures take the fragment as they do today, and the public and protected members keep their names and behaviour.

A test should pin down both branches. First, build the fragment with PageOptions whose only card name is unknown. The recycler should then have zero items and one item decoration, and drawing it onto a recording canvas should produce the message text at the centre. Second, use a page with a known card. Its decoration should draw nothing, and the row count should match the number of resolved cards.

@@ -2,16 +2,22 @@
  * Lists a page's cards as rows of a vertical RecyclerView. initView gives the page a runtime code
  * if it has none and stamps that code on every card item's options. It then looks each card up by
  * unique name and attaches the found ones to this fragment. Finally it binds the observable card
- * list with the view model's item binding and hides the state view at once. onDestroyView destroys
- * and empties that list, so a recreated view starts with no cards.
+ * list with the view model's item binding and hides the state view at once. While the list holds no
+ * card, a short centred message is drawn over the empty recycler. onDestroyView destroys and empties
+ * that list, so a recreated view starts with no cards.
  */
 package com.talvedor.common.ui.base.coutainer;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvedor.common.R;
 import com.talvedor.common.model.ModelManager;
@@ -28,10 +34,17 @@
 
 /**
  * The cards of a page (argument "PageOptions") as the rows of one list, without blocks and
- * without asking the server for a list.
+ * without asking the server for a list. When no card item resolves, the list shows a short message
+ * instead of staying blank.
  */
 @AndroidEntryPoint
 public class NitCommonPureListFragment extends Hilt_NitCommonPureListFragment {
+
+    /** Shown in the middle of the list while it holds no card. */
+    private static final String EMPTY_MESSAGE = "Nothing to show here yet";
+
+    /** Size of the empty message, in sp so it follows the user's font scale. */
+    private static final float EMPTY_MESSAGE_SIZE_SP = 15f;
 
     /**
      * Filled in initView and emptied in onDestroyView. The bound adapter observes it, so adds and
@@ -76,6 +89,9 @@
             }
         }
         mBinding.get().blockRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding.get().blockRecycler.addItemDecoration(new EmptyMessageDecoration(EMPTY_MESSAGE,
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_SIZE_SP,
+                        getResources().getDisplayMetrics())));
         BindingRecyclerViewAdapters.setAdapter(mBinding.get().blockRecycler, (ItemBinding) mViewModel.getItemBinding(), mCards,
                 null, null, null, null);
         mBinding.get().blockState.hide();
@@ -90,4 +106,33 @@
         mCards.clear();
         super.onDestroyView();
     }
+
+    /**
+     * Draws one centred line of text over the recycler while its adapter has no rows, so a page
+     * whose card items all fail to resolve reads as empty instead of blank. Draws nothing otherwise.
+     */
+    private static final class EmptyMessageDecoration extends RecyclerView.ItemDecoration {
+
+        private final String mMessage;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyMessageDecoration(String message, float textSizePx) {
+            mMessage = message;
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextSize(textSizePx);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (state.getItemCount() > 0) {
+                return;
+            }
+            float x = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float middle = (parent.getPaddingTop() + parent.getHeight() - parent.getPaddingBottom()) / 2f;
+            // Baseline shifted so the middle of the text, not its baseline, sits on the middle line.
+            float y = middle - (mPaint.descent() + mPaint.ascent()) / 2f;
+            c.drawText(mMessage, x, y, mPaint);
+        }
+    }
 }
